A download gives up on its first failed attempt. If the connection drops before a response arrives, or the server answers with a passing error such as 503, the caller gets onDownloadFailed at once, though the same request would often succeed moments later. On mobile networks that is routine.

Such downloads should be tried again a small, fixed number of times with growing pauses, and report failure only when the last attempt fails. Lasting errors such as 404 should still fail immediately. While waiting, a download must still count as queued, and canceling it must stop it and report a failure.

Today each download is exactly one OkHttp call. Its onFailure posts callback.onDownloadFailed(e) to the main thread straight away, and handleResponse does the same with "Unexpected response code ..." for any unsuccessful status. Nothing separates a brief loss of signal from a file that does not exist, so every caller who wants resilience has to write the repeat logic alone.

The downloader is the right home for this, because repeating a call interacts with things only it controls. The tag on each request drives the duplicate check and cancellation, and both look only at calls held by OkHttp's dispatcher. A caller who waits and enqueues again has a download that neither isQueuedOrRunning nor cancel knows about during the pause. If I add pauses here without tracking them, I create the same hole inside the class.

So the core of the work is a second place where a download can live: a set of attempts waiting for their turn. I describe one attempt with a small private class that holds the built request, path, cache key, callback and attempt number, and next() yields the following one. A set suits this better than a map keyed by path. If two threads ever manage to start the same path at once, a map entry would be overwritten and one callback would never hear anything, while the set keeps both, since each Attempt is compared by identity.

An OkHttp interceptor that sleeps and proceeds again would need fewer lines here, but I reject it. It would hold a dispatcher thread and a running slot for the whole pause, starving other downloads, and it would have to go on the client, which may well serve requests other than downloads. Posting the next attempt on the existing main thread Handler costs nothing while it waits, and starting it there is harmless because enqueue on a call is asynchronous.

Not every failure deserves another try. I treat any IOException delivered to onFailure as worth repeating, plus the statuses 408, 500, 502, 503 and 504. I leave 429 out deliberately: it asks the client to slow down, and a fixed pause of a second or two is a poor answer to it. Some IOExceptions are really permanent, and for those the only cost is a later report. I prefer that to a list of exception classes that would need constant care.

The limits are three attempts in total, with a first pause of 1000 ms that doubles. Shifting the base delay by the attempt number minus one gives 1000 ms after the first failure and 2000 ms after the second, and the third failure is final. Callers will notice this: an offline device now hears about the failure roughly three seconds later than before, plus whatever the extra connection attempts take. That delay is the price of the feature.

Take a server that answers 503 once and then 200. Under the present lines the first response posts an IOException reading "Unexpected response code 503" and the download is over. Under the new ones handleResponse finds 503 among the transient codes, retryLater stores attempt 2 and returns true, and nothing is reported; a second later the new call gets its 200 and follows the normal success path. If the server answers 503 all three times, the caller receives one failure with the same message as now. A 404 is not in the set, so it is posted on the first response exactly as today.

The delicate part is the handover between the dispatcher and the waiting set, since cancel and isQueuedOrRunning may be called from any thread. I use the set itself as a lock. In retryLater the check of call.isCanceled() and the insertion happen under it, and this runs inside the OkHttp callback, before the dispatcher forgets the finished call. When the pause ends, removal from the set and the start of the new call also happen under the lock. A path is therefore always found in at least one of the two places, and a cancel cannot slip between them.

That is also why cancel and cancelAll take the lock around both halves of their work. If cancel reaches a running call first, the later onFailure sees isCanceled() as true and reports the failure instead of scheduling another try. If it comes while the attempt waits, the attempt leaves the set, and the delayed Runnable finds nothing to remove and does nothing. I see no deadlock risk, because the order is always my lock and then the dispatcher's own, and OkHttp does not hold its lock while it invokes callbacks.

A canceled running call currently ends in onFailure and so in onDownloadFailed. A download canceled during its pause should look the same to its owner, so dropRetries posts an IOException with the message "Canceled", the wording OkHttp uses for its own canceled calls. Without that, a screen showing a spinner would wait for ever. For a single tag, cancel still stops only the first active call it finds, and additionally drops every waiting attempt for that path.

I keep one case out of scope: a connection that breaks while the body is being written to the cache. How that surfaces depends on DataCacheWriter and DiskCache, which probably turn it into a missing file rather than an exception, and a full disk would look just the same. Repeating on that signal could download a large file three times for nothing, so it needs its own look. The factory that builds DefaultFileDownloader is unaffected, since the constants live in the class and the constructor needs no new argument.

Tests should use a mock web server and control of the main looper. They should pin down that 503 followed by 200 gives one completion and no failure, that three 503 responses give exactly one failure after three requests, and that 404 produces a single request. Two more belong to the pause: isQueuedOrRunning returns true during it, and cancel during it yields one failure and no further request even after the clock moves past the delay.

@@ -3,7 +3,9 @@
  * A path that is already queued or running is skipped. A cache hit is returned at once; otherwise
  * an async call is started and tagged with the path. The response is streamed into the cache under
  * the cache key, read back, and posted to the main thread. The tag also identifies calls for
- * duplicate checks and cancellation.
+ * duplicate checks and cancellation. An attempt that gets no response, or a transient server
+ * error, is repeated after a pause; while it waits, its path still counts as queued and can be
+ * canceled.
  */
 package kz.albevo.filedownloader.data
 
@@ -28,6 +30,10 @@
     private val mainThreadHandler: Handler = Handler(Looper.getMainLooper())
     private val encoder: StreamEncoder = StreamEncoder()
 
+    // Attempts waiting for their pause to end. The set is also the lock that keeps a download from
+    // being missed while it moves between here and the dispatcher.
+    private val pendingRetries: MutableSet<Attempt> = mutableSetOf()
+
     override fun enqueue(request: FileDownloader.Request, callback: DownloaderCallback) {
         val (path, cacheKey) = request
 
@@ -47,23 +53,47 @@
             .tag(path)
             .build()
 
-        okHttpClient.newCall(httpRequest).enqueue(object : Callback {
+        startAttempt(Attempt(httpRequest, path, cacheKey, callback, number = 1))
+    }
+
+    private fun startAttempt(attempt: Attempt) {
+        okHttpClient.newCall(attempt.httpRequest).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
+                if (retryLater(call, attempt)) return
                 mainThreadHandler.post {
-                    callback.onDownloadFailed(e)
+                    attempt.callback.onDownloadFailed(e)
                 }
             }
 
             // use closes the response and its body once handleResponse has written the stream to
             // disk on OkHttp's background thread.
             override fun onResponse(call: Call, response: Response) = response.use {
-                handleResponse(response, callback, cacheKey)
+                handleResponse(call, response, attempt)
             }
         })
     }
 
-    override fun isQueuedOrRunning(tag: String): Boolean =
-        getActiveCalls().any { it.request().tag() == tag }
+    // Returns false if the failure is final: no attempts are left or the call was canceled.
+    private fun retryLater(call: Call, attempt: Attempt): Boolean {
+        val next = attempt.next()
+        synchronized(pendingRetries) {
+            if (attempt.number >= MAX_ATTEMPTS || call.isCanceled()) return false
+            pendingRetries.add(next)
+        }
+        val delay = FIRST_RETRY_DELAY_MS shl (attempt.number - 1)
+        mainThreadHandler.postDelayed({
+            synchronized(pendingRetries) {
+                // A retry canceled during the pause is no longer in the set.
+                if (pendingRetries.remove(next)) startAttempt(next)
+            }
+        }, delay)
+        return true
+    }
+
+    override fun isQueuedOrRunning(tag: String): Boolean = synchronized(pendingRetries) {
+        pendingRetries.any { it.path == tag } ||
+                getActiveCalls().any { it.request().tag() == tag }
+    }
 
     private fun getActiveCalls(): List<Call> {
         val dispatcher = okHttpClient.dispatcher
@@ -74,20 +104,42 @@
     }
 
     override fun cancelAll() {
-        okHttpClient.dispatcher.cancelAll()
+        synchronized(pendingRetries) {
+            dropRetries { true }
+            okHttpClient.dispatcher.cancelAll()
+        }
     }
 
     override fun cancel(tag: String) {
-        // Only the first active call with a matching tag is canceled.
-        getActiveCalls().find { it.request().tag() == tag }?.cancel()
+        synchronized(pendingRetries) {
+            dropRetries { it.path == tag }
+            // Only the first active call with a matching tag is canceled.
+            getActiveCalls().find { it.request().tag() == tag }?.cancel()
+        }
+    }
+
+    // Must be called with pendingRetries locked. Dropped retries are reported as failed, just as
+    // canceled running calls are.
+    private fun dropRetries(matches: (Attempt) -> Boolean) {
+        val dropped = pendingRetries.filter(matches)
+        pendingRetries.removeAll(dropped)
+        dropped.forEach { attempt ->
+            mainThreadHandler.post {
+                attempt.callback.onDownloadFailed(IOException("Canceled"))
+            }
+        }
     }
 
     private fun handleResponse(
+        call: Call,
         response: Response,
-        callback: DownloaderCallback,
-        cacheKey: String
+        attempt: Attempt
     ) {
+        val callback = attempt.callback
+        val cacheKey = attempt.cacheKey
+
         if (!response.isSuccessful) {
+            if (response.code in TRANSIENT_CODES && retryLater(call, attempt)) return
             mainThreadHandler.post {
                 callback.onDownloadFailed(IOException("Unexpected response code ${response.code}"))
             }
@@ -117,4 +169,23 @@
             }
         }
     }
+
+    private class Attempt(
+        val httpRequest: okhttp3.Request,
+        val path: String,
+        val cacheKey: String,
+        val callback: DownloaderCallback,
+        val number: Int
+    ) {
+        fun next() = Attempt(httpRequest, path, cacheKey, callback, number + 1)
+    }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+
+        // Doubles after each further failure.
+        const val FIRST_RETRY_DELAY_MS = 1000L
+
+        val TRANSIENT_CODES = setOf(408, 500, 502, 503, 504)
+    }
 }
